There is no way to find out how well the compressed stream is doing. Once data has been written, a caller cannot learn how many bytes went in, how many compressed bytes came out, or how many length-prefixed chunks carried them. The deflater's own counts do not help, because they start over at every flush. We want these totals available from the stream for its whole life, across flushes and still readable after close, so that bandwidth savings and chunk overhead can be judged. The bytes sent must stay exactly as they are.

The stream takes raw bytes, hands them to the deflater in pieces of at most `buffer.length`, and writes each non-empty result as a packed length followed by the compressed bytes. Both interesting quantities are already computed along the way: the piece size in the write loop and `len` in `deflate()`. Neither is kept. Once a call returns, nothing on the stream says how much was saved, and the class offers no method to ask.

The obvious shortcut is to expose what `Deflater` already counts. That fails here because `flush` calls `deflater.reset()`, which sets those counts back to zero. A caller asking after a flush would always see an empty segment. The deflater is also released on close, and a `Deflater` that has been ended can no longer be asked for its totals, which is just when a summary is most useful. So the stream has to keep its own numbers, in plain `long` fields that neither `reset()` nor the release of the deflater touches.

I considered adding up the deflater's counts just before each reset. That would mean the same bookkeeping both where a segment is flushed and where the last one is finished, plus a getter that combines the saved sum with the live count. Counting where the bytes move is simpler: one addition after a piece has been consumed, and two after a chunk has gone out. It also means a flush needs no special handling at all.

Take a buffer of 512 bytes and a write of 1200. The loop feeds pieces of 512, 512 and 176. Today those sizes are used for `setInput` and forgotten. With the totals in place the uncompressed count goes 512, 1024, 1200. If the caller then flushes and writes 300 more bytes, the deflater's own input count covers only the 300, while the stream reports 1500. On the output side, a deflate call that returns 40 writes the prefix and the 40 bytes exactly as now, and then raises the compressed total by 40 and the chunk count by one. A call that returns 0 writes nothing and counts nothing.

The order of the additions matters when the wrapped stream fails. I add to the compressed total and the chunk count only after `out.write` has returned, so a chunk that throws halfway is not reported as sent. Likewise a piece counts as input only once the deflater asks for more, so an `IOException` while draining leaves that piece out. The totals then err on the low side, which suits a statistic better than claiming bytes that never left.

Two properties of the numbers could surprise a caller, so the comments have to state them. The deflater holds data back, so before a flush or close the compressed total can lag well behind the input, and a ratio taken then looks too good. The compressed total also leaves out the length prefixes. `PackingUtils.packInt` decides how many bytes a prefix takes, and I do not want to copy that knowledge here. The chunk count is there instead, so that the overhead can be estimated. Very small segments can report more compressed bytes than raw ones, which is correct and not a fault.

I leave the fields unsynchronized, since the write loop and `deflate()` take no lock either. A caller on another thread has to coordinate its reads, and the comment on the fields says so. Existing callers write an array and then close the stream, and they get the same bytes as before because no call to the deflater or to `out` changes its arguments or its order.

A test should write 1200 bytes, flush, write 300 more and close, then expect an uncompressed total of 1500. It should also parse the sink, and check that the number of chunks and the sum of their payload lengths match the other two totals. Reading all three after close pins down that they outlive the deflater, and a fresh stream should report zero for each.

@@ -4,6 +4,9 @@
  * the current deflate stream and resets the deflater, so each flush closes one complete compressed
  * segment and later writes start a new one. close finishes the last segment, releases the deflater
  * and closes the wrapped stream.
+ *
+ * The stream also keeps running totals of the bytes taken in, the compressed bytes sent and the
+ * chunks that carried them. They span all segments and stay readable after close.
  */
 package com.prirevik.flyer.network;
 
@@ -19,6 +22,13 @@
     protected byte[] buffer;
 
     private boolean closed = false;
+
+    // Totals over the whole life of the stream. The deflater's own counters start over with every
+    // reset, so they cannot be used for this. Access is not synchronized, a reader on another
+    // thread has to coordinate with the writer.
+    private long uncompressedBytes = 0;
+    private long compressedBytes = 0;
+    private long chunkCount = 0;
 
     private DeflaterOutputStream2(OutputStream out, Deflater defl, int size) {
         super(out);
@@ -63,10 +73,12 @@
         int bufLen = buffer.length;
         //Feed the input to the deflater in buffer-sized chunks.
         for (int index = 0; index < len; index += bufLen) {
-            deflater.setInput(b, off + index, Math.min(bufLen, (len - index)));
+            int pieceLen = Math.min(bufLen, (len - index));
+            deflater.setInput(b, off + index, pieceLen);
             while (!deflater.needsInput()) {
                 deflate();
             }
+            uncompressedBytes += pieceLen;
         }
     }
 
@@ -82,6 +94,23 @@
         // the finished check.
         deflater.reset();
         super.flush();
+    }
+
+    // Number of bytes written to this stream so far, before compression.
+    public long getUncompressedBytes() {
+        return uncompressedBytes;
+    }
+
+    // Number of compressed bytes sent so far, without the length prefixes. The deflater holds data
+    // back, so this only matches getUncompressedBytes right after a flush or close.
+    public long getCompressedBytes() {
+        return compressedBytes;
+    }
+
+    // Number of chunks sent so far. Each one carries a length prefix that getCompressedBytes
+    // leaves out.
+    public long getChunkCount() {
+        return chunkCount;
     }
 
     @Override
@@ -109,6 +138,9 @@
         if (len > 0) {
             PackingUtils.packInt(out, len);
             out.write(buffer, 0, len);
+            // Counted only after the write, so a chunk that failed is not reported as sent.
+            compressedBytes += len;
+            chunkCount++;
         }
     }
 }
